On the connection records list, every evaluation shows its tags as chips. The chips accept taps, but tapping one does nothing, so there is no quick way to see which other records were given the same tag. Tapping a tag should make it stand out in every record that carries it. Tapping another tag should move the emphasis there, and tapping the same tag again should clear it. Rows that scroll in later should show the same state. Nothing else in a row should be reloaded or shift when this happens, and the list should look as it does today until a tag is tapped.

Each chip gets a click listener whose onClick body is empty. The chip is therefore clickable and takes the tap, yet nothing follows from it. A chip that responds to touch and then does nothing is worse than plain text, because it suggests an action that does not exist. The useful action here is comparison: the same tag can appear on several records, and tapping it should show where.

The cause is simply that the adapter holds no notion of a chosen tag. Its constructor takes a layout id and passes it on, and the chip styling looks only at the row being bound. To pick a tag out across rows, the choice has to live on the adapter, above any single record. I keep it as one nullable string, pickedTag, where null means nothing is picked. Its starting value is null, so no chip is styled differently until somebody taps one.

I could instead hand the tap to the screen through a callback and let it decide. LianmaijiluActivity creates the adapter with only the layout id, so a callback would leave the chips just as dead until that screen also changed. Highlighting is purely a matter of how rows are drawn, which is this class's job, and keeping it inside means the existing constructor call stays valid and gains the behaviour directly.

The next question is how to refresh the rows. A full rebind of everything would be the shortest route, but a row also has an avatar, a rating and the rest, as the class comment says, and reloading an avatar because a tag was tapped is wasteful and could flicker. RecyclerView supports partial updates through a payload, and BaseQuickAdapter passes those to a three-argument convert. I override that one and refresh only the tags when my own marker object is among the payloads. Any other payload is still ignored, which is what the base class does with them by default.

For that to work, the tag section has to be callable by itself. It currently sits in the middle of convert, between the rating and the reply line. I turn it into bindTags and let the part after it become bindReplyAndSummary, called straight after, so a normal bind runs the same statements in the same order. The second method fetches the data binding again, since the reply line uses it. I prefer this to moving the reply code up above the tags, which would shuffle unrelated statements only to leave the tags at the end.

For the look of a picked chip, I fill it with color_main and make the text white. Bold text or a counter would alter the chip's width, and in a layout that wraps its children this could push a chip onto another line and change the row height. Colour and background leave the size alone. The new background is a GradientDrawable with no padding of its own, so the padding set just above on the chip survives. I also set the view's selected state to match, which lets accessibility services know about the pick instead of leaving it to colour alone.

Take two records with the tags "a,b" and "b,c". Under the present lines, tapping b in the first record runs an empty method and both rows stay as they were. With the change, pickedTag goes from null to "b", both rows rebind their tags, and the b chip is filled in each while a and c keep the normal style. Tapping b again, in either row, sets pickedTag back to null and both chips return to normal. Tapping c while b is picked replaces "b" with "c", so only the second record has a filled chip.

Rows that are off screen need no special treatment. The range notification covers every position, and a row bound later goes through the ordinary convert, which calls bindTags and reads the current pickedTag. A record without an evaluation, or with an empty tags string, keeps its tag row hidden, because that condition moves into bindTags unchanged and is evaluated on partial updates as well.

If the list is reloaded and the picked tag no longer occurs, nothing is filled and no chip looks odd. That is one reason I do not dim the other chips: dimming would leave the whole list faded with no visible explanation. The pick simply shows again if a later page brings that tag back. Matching is exact on the tag text, so two tags that differ by a space count as different.

Because the chip views are rebuilt during a partial update, I should be sure that the tapped view is not removed in the middle of its own click. The notification only marks the rows, and RecyclerView binds them in a later layout pass, so onClick returns first.

A test should pin down the toggle: pick, move to another tag, clear. It should also bind two records that share a tag and check that both chips report selected after one tap, that a record bound afterwards agrees, and that a partial update leaves the reply text and rating untouched. A last case should check that a payload other than the marker changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one connection record per row: avatar, nickname, order number, and an optional evaluation
  * block with text, star rating, tag chips and an expert reply, followed by duration, creation time
- * and amount spent. Whether voice_evaluate is null decides which views are shown.
+ * and amount spent. Whether voice_evaluate is null decides which views are shown. Tapping a tag
+ * chip picks that tag out in every row that has it; tapping it again clears the pick.
  */
 package com.raldetix.xingpanapp.aui.wode.a.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.stream.Collectors;
 
 public class LianmaiJiluAdapter extends BaseQuickAdapter<LianmaiBean, BaseDataBindingHolder<ItemMineLianmaiBinding>> {
+    // Payload for partial updates in which only the picked tag has changed.
+    private static final Object TAG_PICKED = new Object();
+
+    // The tag picked by tapping a chip, or null when none is picked.
+    private String pickedTag;
+
     public LianmaiJiluAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,6 +62,26 @@
         NiceRatingBar niceRatingBar = baseDataBindingHolder.getView(R.id.ratingBar);
         niceRatingBar.setRating((int)pj);
 
+        bindTags(baseDataBindingHolder, data);
+        bindReplyAndSummary(baseDataBindingHolder, data);
+    }
+
+    // Partial update: a new pick only restyles the chips, so the avatar and the rest of the row are
+    // left alone.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMineLianmaiBinding> baseDataBindingHolder, LianmaiBean data, List<? extends Object> payloads) {
+        if (payloads.contains(TAG_PICKED)) {
+            bindTags(baseDataBindingHolder, data);
+        }
+    }
+
+    // Picks the tag, or clears the pick if this tag is already picked, and updates all rows.
+    private void togglePickedTag(String tag) {
+        pickedTag = tag.equals(pickedTag) ? null : tag;
+        notifyItemRangeChanged(0, getItemCount(), TAG_PICKED);
+    }
+
+    private void bindTags(BaseDataBindingHolder<ItemMineLianmaiBinding> baseDataBindingHolder, LianmaiBean data) {
         // The tag row is hidden when there is no evaluation or its tags string is empty.
         baseDataBindingHolder.setGone(R.id.auto_layout, data.voice_evaluate == null || data.voice_evaluate.tags.isEmpty());
         if (data.voice_evaluate != null && !data.voice_evaluate.tags.isEmpty()) {
@@ -72,14 +101,30 @@
                 tv.setPadding(Y.dp2px(10), Y.dp2px(6), Y.dp2px(10), Y.dp2px(6));
                 tv.setTextColor(Y.getColor(R.color.color_main));
                 tv.setTextSize(12f);
+                // The picked tag is filled with the main colour. Only colours change, so the chip
+                // keeps its size and the row does not wrap differently.
+                boolean picked = test.equals(pickedTag);
+                tv.setSelected(picked);
+                if (picked) {
+                    GradientDrawable fill = new GradientDrawable();
+                    fill.setColor(Y.getColor(R.color.color_main));
+                    fill.setCornerRadius(Y.dp2px(25));
+                    tv.setBackground(fill);
+                    tv.setTextColor(Color.WHITE);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        togglePickedTag(test);
                     }
                 });
                 rootLayout.addView(tv);
             }
         }
+    }
+
+    private void bindReplyAndSummary(BaseDataBindingHolder<ItemMineLianmaiBinding> baseDataBindingHolder, LianmaiBean data) {
+        ItemMineLianmaiBinding binding = baseDataBindingHolder.getDataBinding();
 
         // The reply line is shown only when an evaluation exists and TextUtil.isNull reports
         // zhui_content as present; otherwise it is GONE, so recycled rows do not keep an old
